The recommend row mishandles filler cells in two ways. When a list holds five valid apps and a filler, computing the filler width divides by zero, so the row crashes. After an update, a filler whose entry is unchanged may keep the width it had for the earlier number of apps, leaving a gap or an overflow.

A filler should take no width when the row has no free slot, and never a negative width. Any cell whose type or width changes because of an update should be redrawn. The hosting container also needs access to the valid app count.

The width of a filler comes from one expression in `createEmptyLayoutParams`: the screen width minus `(itemWidth + spaceWidth)` times the number of valid apps, divided by `MAX_COUNT_IN_LINE - countValidApps()`. This works only while fewer than five apps are valid. Nothing around the expression checks for that, and nothing in `updateList` rejects a list that mixes a full set of apps with a filler entry.

Take a screen width of 1080, an item width of 180 and a spacing of 20. Three valid apps give (1080 - 600) / 2 = 240, which is correct. With five valid apps and one filler, the divisor is 5 - 5 = 0, and Kotlin integer division throws an `ArithmeticException`. With six valid apps the divisor is -1 and the dividend is 1080 - 1200 = -120, so the filler gets 120 pixels that the row does not have. That result looks plausible only because two negative numbers cancel out.

There is a quieter case on narrow screens. With a screen width of 720 and four valid apps, the expression gives (720 - 800) / 1 = -80. A negative number is not a usable pixel width for `FrameLayout.LayoutParams`, and some negative values have special meanings there. Clamping the result at zero covers this case, and treating a full row as having no free slot covers the other two.

The second problem is in `updateList`. The diff receives only `FolderAppDiffCallback(appList, updateList)`, so it compares entries. A cell's appearance also depends on its neighbours: a filler's width follows the number of valid apps, and the MORE type follows both that number and the position. A filler entry can therefore be the same entry before and after an update and still need a different width.

For example, the row goes from three apps and two fillers to four apps and one filler, with the same measurements as before. The surviving filler was 240 wide and should become (1080 - 800) / 1 = 280. If `FolderAppDiffCallback` treats the two filler entries as equal, which is probable but still has to be checked, no change is reported for that cell and it stays at 240. Recomputing the width on each bind does not help, because nothing asks for a new bind.

The view type has the same dependency. With five valid apps, index 4 is `VIEW_TYPE_MORE`; with six, index 5 is, and index 4 becomes `VIEW_TYPE_ITEM`. The app at index 4 has not changed, so a comparison of entries alone has no reason to report it. `RecyclerView` tends to discard a holder whose type no longer matches during layout, so this case probably repairs itself on screen. Even so, the adapter should announce the change instead of leaning on that.

Both problems come from the same gap: the way entries fill the row is worked out in separate places and has no representation that two lists can be compared by. I add a small private class, `FolderRow`, built from a list of entries. It records which entries have an app, the valid count and the number of free slots, and it answers the view type at a position and the filler width. `getItemViewType` and `createEmptyLayoutParams` then ask the row for the answer.

A simpler remedy would be to call `notifyDataSetChanged` whenever the valid count differs. That discards the animations that the diff exists to provide and redraws app cells that have not changed. Another option is to notify the filler positions after the diff has been dispatched, but those extra notifications would have to be worked out in the new list's positions and would duplicate what `DiffUtil` already does. Putting the row comparison inside the diff keeps one source of notifications.

So I wrap the existing callback. `FolderRowDiffCallback` passes the sizes and `areItemsTheSame` straight through, and lets `areContentsTheSame` return true only when the entries match and the cells match as well. I leave `FolderAppDiffCallback` alone, since it compares entries and has no business knowing about row width. The change payload comes from the wrapped callback when the cell itself is the same. When the cell differs, the payload is null, which asks for a full rebind, because a payload about the entry would not describe a new width or type.

The cell comparison can stay cheap. App cells of the same type get the same kind of layout, so comparing types is enough for them. For fillers, the number of free slots is enough: if it is equal and above zero, the valid count is equal too, and if it is zero for both rows, the width is zero for both. The diff therefore needs no resources or screen measurements. A change of screen width between two updates with the same entries is still not detected, and I leave that outside this work.

Order matters in `updateList`. The old row has to be built from `appList` before the list is cleared, as the entry diff already requires. `FolderRow` copies the presence of each app into its own list when it is constructed, so the comparison does not depend on when `appList` is replaced. It also reads the list in one pass, so one view type answer uses one consistent count, whereas the present code calls `countValidApps()` twice in the same condition.

The rules that work today have to survive. An out-of-range position must still be a filler, so `viewTypeAt` uses `getOrNull` and treats a missing value like an entry without an app. MORE still requires at least five valid apps and the position `validCount - 1`; zero free slots is the same condition as the old threshold. For three valid apps the filler width remains 240, because the division by free slots is unchanged when there are any. With no valid apps it remains 1080 / 5 = 216. A filler in a full row gets width 0, so it can no longer be tapped there, which fits a row that has no spare space.

The hosting container calls `countValidApps()` on the adapter to decide, for cached data, whether the adapter already holds at least one valid app, yet the function is declared private. Since the count now comes from `FolderRow`, I open the function and have it return that row's `validCount`. The container and the layout then work from the same number.

Tests should pin the behaviour through the adapter. Binding a filler beside five or six apps should give width 0 without an exception, and three apps with the measurements above should give 240. An `AdapterDataObserver` should see a change for the surviving filler when the apps go from three to four, and for index 4 when they go from five to six. An update with identical entries should send no notifications, provided `FolderAppDiffCallback` reports them as equal. A visible side effect to expect is that redrawn cells may play the recycler's change animation where they previously stayed still.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of app entries into a single row of fixed-size cells. An entry without an app
- * resource becomes a filler cell that stretches over the unused width and invokes the more-click
- * listener when tapped. updateList diffs the new entries against appList, sends the resulting
- * notifications and then replaces the contents. The view type decides the holder and its layout
+ * resource becomes a filler cell that stretches over the unused width, or has no width when the row
+ * is full, and invokes the more-click listener when tapped. updateList diffs the new entries, and
+ * the cell each one gets in the row, against appList, sends the resulting notifications and then
+ * replaces the contents. The view type decides the holder and its layout
  * parameters: app cells get a start margin from CalculateLocationUtils, the last app cell in a row
  * of at least five also gets an end margin, and filler cells get a width recomputed on each bind.
  * Taps reach the app and more listeners, either of which may be null.
@@ -44,10 +45,14 @@
     private val appList: CopyOnWriteArrayList<AppResourceWrapper> = CopyOnWriteArrayList()
 
     /**
-     * Walks the whole list on every call, and both getItemViewType and createEmptyLayoutParams
-     * call it twice.
-     */
-    private fun countValidApps(): Int = appList.filter { item-> item.appResource != null}.size
+     * Number of entries that carry an app resource; filler entries are not counted.
+     */
+    fun countValidApps(): Int = currentRow().validCount
+
+    /**
+     * Describes the row as appList fills it now. Each call walks the whole list once.
+     */
+    private fun currentRow(): FolderRow = FolderRow(appList)
 
     override fun getItemCount(): Int {
         Logger.d(
@@ -61,17 +66,7 @@
             TAG, "getItemViewType position=$position itemCount=$itemCount"
         )
 
-        // getOrNull makes an out-of-range position a filler. For example, with six valid apps at
-        // indices 0 to 5, index 5 is MORE and the rest are ITEM; with four valid apps there is no
-        // MORE.
-        val viewType = if (appList.getOrNull(position)?.appResource == null) {
-            VIEW_TYPE_EMPTY
-        } else if ((countValidApps() >= MAX_COUNT_IN_LINE) && (position == countValidApps() - 1)) {
-            VIEW_TYPE_MORE
-        } else {
-            VIEW_TYPE_ITEM
-        }
-        return viewType
+        return currentRow().viewTypeAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,11 +131,8 @@
             "$tag empty " +
                 " itemWidth =$itemWidth" +
                 " screenWidth=${CalculateLocationUtils.screenWidth}")
-        // Divides the width left after the valid cells and their spacing among the free slots of a
-        // five-cell row, using integer division. For example, screen 1080, item 180, spacing 20
-        // and three valid apps give (1080 - 600) / 2 = 240.
-        val emptyItemWidth = (screenWidth - (itemWidth + spaceWidth) *
-            countValidApps()) / (MAX_COUNT_IN_LINE - countValidApps())
+        // Every app cell takes its own width plus its start spacing; the row shares out the rest.
+        val emptyItemWidth = currentRow().fillerWidth(screenWidth, itemWidth + spaceWidth)
         val emptyParams = FrameLayout.LayoutParams(emptyItemWidth, itemHeight)
         return emptyParams
     }
@@ -185,7 +177,8 @@
     }
 
     /**
-     * A null list leaves the current contents and views unchanged.
+     * A null list leaves the current contents and views unchanged. A cell is also redrawn when its
+     * entry stays the same but the new list gives it another view type or filler width.
      */
     fun updateList(updateList: MutableList<AppResourceWrapper>?) {
         Logger.i(TAG, "refreshView dataList.size:${appList.size} dataList:${appList}")
@@ -193,9 +186,14 @@
         if (updateList == null) {
             return
         }
-        // The diff must read the old entries, so appList is replaced only after the notifications
-        // are sent.
-        val result = DiffUtil.calculateDiff(FolderAppDiffCallback(appList, updateList))
+        // The diff and the old row must read the old entries, so appList is replaced only after
+        // the notifications are sent.
+        val diffCallback = FolderRowDiffCallback(
+            FolderAppDiffCallback(appList, updateList),
+            currentRow(),
+            FolderRow(updateList)
+        )
+        val result = DiffUtil.calculateDiff(diffCallback)
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 Logger.d(TAG, "dispatchUpdatesTo onInserted() position = $position count = $count")
@@ -338,6 +336,83 @@
         binding.root
     )
 
+    /**
+     * Describes how one list of entries fills the row. It copies what it needs from the entries
+     * when it is created, so the rows of two lists can be compared with each other.
+     */
+    private class FolderRow(entries: List<AppResourceWrapper>) {
+        private val hasApp: List<Boolean> = entries.map { item -> item.appResource != null }
+
+        val validCount: Int = hasApp.count { it }
+
+        /**
+         * Cells of the row that no app takes. Zero once the row is full, never negative.
+         */
+        private val freeSlots: Int = (MAX_COUNT_IN_LINE - validCount).coerceAtLeast(0)
+
+        /**
+         * An out-of-range position is a filler. For example, with six valid apps at indices 0 to
+         * 5, index 5 is MORE and the rest are ITEM; with four valid apps there is no MORE.
+         */
+        fun viewTypeAt(position: Int): Int = when {
+            hasApp.getOrNull(position) != true -> VIEW_TYPE_EMPTY
+            freeSlots == 0 && position == validCount - 1 -> VIEW_TYPE_MORE
+            else -> VIEW_TYPE_ITEM
+        }
+
+        /**
+         * Divides the width left after the app cells among the free slots, using integer division.
+         * For example, screen 1080, cell 200 and three valid apps give (1080 - 600) / 2 = 240. A
+         * full row leaves nothing for a filler.
+         */
+        fun fillerWidth(screenWidth: Int, cellWidth: Int): Int {
+            if (freeSlots == 0) {
+                return 0
+            }
+            return ((screenWidth - cellWidth * validCount) / freeSlots).coerceAtLeast(0)
+        }
+
+        /**
+         * Whether the cell at position is laid out like the cell at otherPosition in other. Only
+         * the width of a filler depends on the free slots.
+         */
+        fun isSameCell(position: Int, other: FolderRow, otherPosition: Int): Boolean {
+            val viewType = viewTypeAt(position)
+            if (viewType != other.viewTypeAt(otherPosition)) {
+                return false
+            }
+            return viewType != VIEW_TYPE_EMPTY || freeSlots == other.freeSlots
+        }
+    }
+
+    /**
+     * Adds the layout of the cells to the comparison of the entries, which entryCallback makes.
+     */
+    private class FolderRowDiffCallback(
+        private val entryCallback: DiffUtil.Callback,
+        private val oldRow: FolderRow,
+        private val newRow: FolderRow
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = entryCallback.oldListSize
+
+        override fun getNewListSize(): Int = entryCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            entryCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRow.isSameCell(oldItemPosition, newRow, newItemPosition) &&
+                entryCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A cell with a new type or width needs a full bind, which a null payload asks for.
+            if (!oldRow.isSameCell(oldItemPosition, newRow, newItemPosition)) {
+                return null
+            }
+            return entryCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     companion object {
         private const val TAG = "HiFolderRecyclerViewAdapter"
 
